The helpers here that only print a text or only wait should do just that. The waiting helpers lose an interrupt: the wait ends early, the exception is swallowed, and the caller cannot tell that anyone asked the thread to stop. An interrupt should still end the wait without an exception, but the thread must remain marked as interrupted afterwards. The printing helpers look up the main Looper for nothing, or compare clock readings to choose between identical outputs. Remove that dead work while keeping one line printed per call. Method signatures and wait lengths stay as they are, and comments should match.

I start with the three waiting helpers, because they hold the one real defect. reconcileInherit, remainderNothing and wattEuro each call Thread.sleep with their own duration, 54883, 31936 and 98696 ms, catch Exception, and in the catch block call Looper.getMainLooper() without using what it returns. The lookup makes the block look as if it handles something, but it does nothing about the interrupt that brought control there.

The cause lies in how Thread.sleep reports an interrupt. When it throws InterruptedException it also clears the thread's interrupt flag, so the exception is the only remaining record of the request. Swallowing it destroys that record. The comment on reconcileInherit says as much: the flag stays cleared because it is not set again. That describes the gap accurately, but a caller would rather not have the gap.

A concrete case shows the effect. Suppose a worker thread calls reconcileInherit and is interrupted 10000 ms in. Under the present lines the method returns at about 10000 ms instead of 54883, and Thread.currentThread().isInterrupted() gives false afterwards. With the flag restored, the method returns at the same moment, still without an exception, and isInterrupted() gives true. A loop that checks the flag can then stop.

The difference is larger when two waits follow each other. If a thread calls wattEuro and then remainderNothing, and the interrupt lands during the first, today the second wait still runs its whole 31936 ms, because nothing remembers the request. After the change the second call finds the flag set, Thread.sleep throws immediately, and the flag is set once more on the way out. That is a change a caller can notice, and it is the wanted one: a thread that has been told to stop should not settle into another long wait.

I consider letting InterruptedException escape instead. It is the most explicit signal, but it is a checked exception, so each of the three public signatures would need a throws clause and any existing caller that neither catches nor declares it would stop compiling. Wrapping it in a RuntimeException would keep the signatures but make a method that returns quietly today start throwing. Setting the flag again keeps the quiet return and still passes the information on, so it is the compatible choice.

Since the three bodies differ only in the number, I want the interrupt rule written once. A private pauseFor taking the duration in milliseconds holds the sleep and the catch, and the three public helpers become one-line calls. Repeating the corrected catch block three times would also work, but the rule is easy to get wrong in one copy, and its explanation belongs in a single place. Keeping the method private avoids adding to what other classes can call.

Inside pauseFor I narrow the catch from Exception to InterruptedException. Thread.sleep also rejects a negative duration with IllegalArgumentException, but all three durations are positive constants, so nothing that is swallowed today starts to escape. The narrower type matters for correctness as well: setting the interrupt flag is the right answer only to an interrupt, and a broad catch would mark the thread for unrelated failures if someone later passes a bad number.

The printing helpers have a milder version of the same trouble, code that suggests work it does not do. besetParty, dignityLaser, snowPatriot, mendTuck and removeConfirmation each call Looper.getMainLooper() and drop the result before their println. The call is a plain getter, so dropping it changes nothing on a device. What remains is the one statement that has an effect, and a reader no longer wonders whether the method is tied to the main thread.

devoteStomach, pityTune and glitterGeologically go further. Each stores System.currentTimeMillis() in dataStartTime, reads the clock again to test for less than, possibly reads it a third time to test for equality, and then prints. The three conditions cover every possible outcome, and each branch contains exactly the same println of exactly the same decode call. The clock therefore decides which copy of the statement runs and never what is printed.

Taking readings of 1000, 1000 and 1001, the first test fails, the equality test fails, and the else branch prints once. With 1000 followed by 999, after the clock has been set back, the first branch prints once. Under the new lines neither reading happens and the method prints once, by the same call. I rely only on the expressions being identical and on exactly one branch running, not on what the decoder returns.

An alternative for these three is to switch to a monotonic clock, which would remove the odd case of time running backwards. That would be polishing a comparison whose answer nobody uses. Nor do I want a shared printing method: once the dead parts are gone each body is a single println, and a wrapper around one statement would hide more than it saves.

The comments have to move with the code. The ones that explain the discarded Looper, the worked clock example and the swallowed exception all become false. The note on remainderNothing also mentions reminiscenceInherit in a confusing way when it means to point at reconcileInherit, and it goes with the text around it. I also add a sentence to the class comment about what a sleeping helper leaves behind after an interrupt, because that is now something callers may depend on.

Compatibility looks simple. Every public method keeps its name, parameters and return type, and the String[] parameter of the waits remains ignored. HideViewOnClickListener1113 reads GrandchildCSewActivity.zeroCode, and that constant is untouched. What I still have to check is whether Looper is used elsewhere in the class before I think of dropping its import; until then it stays. I should also check whether any caller of the waits reuses its thread on the assumption that the flag is clear, though that is probably not the case.

For tests, the valuable one interrupts a thread before it calls reconcileInherit and asserts that the call returns promptly, throws nothing and leaves isInterrupted() true. Interrupting beforehand avoids any timing guess, since Thread.sleep throws at once when the flag is already set. The same check should cover remainderNothing and wattEuro, so that none of them drifts from the shared rule. For the printing helpers it is enough to capture System.out and assert that each call produces exactly one println, which holds both before and after the change.

@@ -4,8 +4,9 @@
  * starts ThreatVImmediateActivity from this activity. The other members are static helpers that
  * keep no mutable state; the only field is the constant zeroCode. These helpers fill in Intents,
  * attach listeners and text to TextViews, set image levels, sleep the calling thread, print text,
- * or pass URLs and package names to IntentHelper. Every printed or stored string comes from
- * StringDecoder2.decode, so its value is set by that decoder.
+ * or pass URLs and package names to IntentHelper. A helper that sleeps returns early when its
+ * thread is interrupted and leaves the interrupt flag set for the caller. Every printed or stored
+ * string comes from StringDecoder2.decode, so its value is set by that decoder.
  */
 package com.jalvazo.desecraabias.bouncepasserby;
 
@@ -75,24 +76,33 @@
 
 
     /**
-     * Blocks the calling thread for 54883 ms, about 55 s. If the sleep is interrupted, the
-     * exception is swallowed, and the thread's interrupt flag stays cleared because it is not set
-     * again. The main Looper looked up in the catch block is discarded.
+     * Blocks the calling thread for 54883 ms, about 55 s, or until the thread is interrupted. args
+     * is ignored. An interrupt is handled as described at pauseFor.
      */
     public static void reconcileInherit(String[] args) {
+        pauseFor(54883);
+    }
+
+    /**
+     * Blocks the calling thread for the given number of milliseconds. An interrupt ends the wait
+     * early without an exception, and the thread's interrupt flag is set on return, so the caller
+     * can still see the request to stop. If the flag is already set on entry, the wait ends at
+     * once and the flag stays set.
+     */
+    private static void pauseFor(long millis) {
         try {
-            Thread.sleep(54883);
-        } catch (Exception e) {
-            Looper.getMainLooper();
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the flag when it throws, so it has to be set again here.
+            Thread.currentThread().interrupt();
         }
     }
 
 
     /**
-     * The main Looper is fetched and discarded, so only the println has an effect.
+     * Prints the decoded text and does nothing else.
      */
     public static void besetParty() {
-        Looper.getMainLooper();
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -110,22 +120,10 @@
     }
 
     /**
-     * Reads the clock once as a baseline, and each condition reads it again. Example: baseline
-     * 1000, first check reads 1000 (not less), second check reads 1001, so the else branch runs.
-     * currentTimeMillis can step backwards, which makes the first branch reachable. All three
-     * branches make the same decode call.
+     * Works like besetParty: one println of the decoded text per call.
      */
     public static void devoteStomach () {
-        long dataStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < dataStartTime){
-        System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-    }
-    else if(System.currentTimeMillis() == dataStartTime) {
-                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-        else {
-                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
+        System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
 
@@ -141,27 +139,17 @@
 
 
     /**
-     * Works like besetParty: the Looper result is discarded and the text is printed.
+     * Same println as besetParty.
      */
     public static void dignityLaser() {
-        Looper.getMainLooper();
-        System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Same three-branch clock comparison as devoteStomach.
+        System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same println as devoteStomach.
      */
     public static void pityTune () {
-        long dataStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < dataStartTime){
-        System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-    }
-    else if(System.currentTimeMillis() == dataStartTime) {
-                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-        else {
-                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
+        System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
 
@@ -327,10 +315,9 @@
     }
 
     /**
-     * Same discarded Looper lookup and println as besetParty.
+     * Prints the decoded text, as besetParty does.
      */
     public static void snowPatriot() {
-        Looper.getMainLooper();
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -359,19 +346,10 @@
     }
 
     /**
-     * Same clock comparison as devoteStomach.
+     * Prints the decoded text, as devoteStomach does.
      */
     public static void glitterGeologically() {
-        long dataStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < dataStartTime){
-        System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-    }
-    else if(System.currentTimeMillis() == dataStartTime) {
-                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-        else {
-                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
+        System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
 
@@ -490,7 +468,6 @@
     }
 
     public static void mendTuck() {
-        Looper.getMainLooper();
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -514,32 +491,23 @@
     }
 
     public static void removeConfirmation() {
-        Looper.getMainLooper();
-        System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-    }
-
-
-    /**
-     * Sleeps 31936 ms and swallows an interrupt, as reminiscenceInherit's sibling reconcileInherit
-     * does.
+        System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    }
+
+
+    /**
+     * Works like reconcileInherit, but waits 31936 ms, about 32 s. An interrupt ends the wait early
+     * and leaves the interrupt flag set.
      */
     public static void remainderNothing(String[] args) {
-        try {
-            Thread.sleep(31936);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
-    }
-
-    /**
-     * Sleeps 98696 ms, about 99 s, with the same interrupt handling.
+        pauseFor(31936);
+    }
+
+    /**
+     * Waits 98696 ms, about 99 s, with the same interrupt handling.
      */
     public static void wattEuro(String[] args) {
-        try {
-            Thread.sleep(98696);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseFor(98696);
     }
 
 
